The three song caches held by the application (song details, file paths and backend match results) each keep up to 500 entries for the whole life of the process. Nothing ever gives that memory back, not even when the system warns that it is running short or that the app is about to be killed in the background. The caches should shrink when the system reports moderate pressure and empty completely when it is severe. They should still grow back to their normal size afterwards, so the app keeps its speed once memory recovers. The artwork cache is not part of this request.

Today onCreate builds mLocalMusicInfoCache, mLocalMusicFilePathCache and mMusicMatchCache as LruCache instances with a literal limit of 500 each. The comment beside them says sizeOf is not overridden, so 500 means 500 songs or paths, not bytes. The application overrides neither onTrimMemory nor onLowMemory, so once the caches fill they stay full until the process dies. A LocalMusic object with its tags is not tiny. Three full caches sit in the heap next to artwork that already takes an eighth of it, and none of it is released when the system asks.

Every entry is cheap to rebuild. LocalMusicInfoController already removes entries from the info cache on its own, so callers tolerate misses. The info and path caches can be refilled from local storage, and the match cache can be refilled from the backend. Dropping entries under pressure costs only some reloading, while keeping them raises the chance the whole process is killed. That settles the direction.

The Application class is the natural place for this. It owns the caches, and it already receives onTrimMemory and onLowMemory from the framework, as ComponentCallbacks2. The alternative the code suggests is to give the caches smaller fixed limits in onCreate. That would slow the app all the time just to cover rare moments. Registering a separate ComponentCallbacks2 object would also work, but it would need references to the private fields that the application already has. So I override onTrimMemory and onLowMemory in the application and call super first, so that any callbacks registered elsewhere still get dispatched.

The levels need care, because the constants are not ordered by severity across the running and background groups. TRIM_MEMORY_RUNNING_CRITICAL sits below TRIM_MEMORY_UI_HIDDEN numerically. So I test for it by equality, next to the range check level >= TRIM_MEMORY_MODERATE, and in both cases I evict everything. TRIM_MEMORY_MODERATE and above means the process is in the middle or at the end of the background kill list, and RUNNING_CRITICAL means the foreground itself is starving. For level >= TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_LOW, I keep the most recently used half. Those are warnings, not emergencies, and the newest entries are what the visible lists will ask for next. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN match neither branch and change nothing. onLowMemory is the old all-or-nothing signal, so it empties the caches.

For halving I use LruCache.trimToSize. It evicts the eldest entries until the size fits, but it leaves the configured maximum alone, so the caches refill up to their normal limit as the user keeps browsing. That is the "grow back" part of the request. resize would have lowered the limit permanently. For emptying I use evictAll. Both are public on the support LruCache. They also work on the raw-typed mMusicMatchCache without any cast, because neither method involves the value type.

The half needs a number to be half of. Writing 250 next to three literal 500s would invite the two to drift apart. So the 500 becomes one private constant, SONG_CACHE_MAX_ENTRIES, which the three constructors and the trim path share. Its documentation keeps the existing note that entries count as one each, and the comment in onCreate now says the caches are shrunk again under memory pressure. The file header says the executors live as long as the process. I extend that sentence so it no longer suggests that everything here is permanent: the song caches now shrink or empty under pressure.

I write two small private helpers, one to trim all three caches to a size and one to clear all three. That way the two branches and onLowMemory cannot drift apart, and adding a fourth cache later means touching one place. They are private because no caller needs to trigger trimming by hand, and the public getters keep their signatures and return the same objects as before.

Here is an example. Suppose the info cache holds 500 songs and the system sends level 40, which is TRIM_MEMORY_BACKGROUND. Today nothing happens and all 500 stay. After the change the cache keeps its 250 most recently used songs, and its limit is still 500, so browsing fills it again. At level 80, TRIM_MEMORY_COMPLETE, today all 500 stay, while afterwards all three caches are empty. At level 20, UI_HIDDEN, all three cases leave 500 entries in place.

Edge cases remain. The framework delivers trim callbacks only after onCreate has run, so the fields are set by then and need no null checks. Trimming can race with a loader thread putting an entry. That is harmless, because LruCache synchronizes its own operations and the newly put entry simply counts toward the new size. A caller holding a reference from getLocalMusicInfoCache still holds the same cache object, so nothing becomes stale. The artwork ImageCache is deliberately left alone: this request is about the song caches, and its internals belong to its own class.

A test should fill each cache with SONG_CACHE_MAX_ENTRIES entries and call onTrimMemory with TRIM_MEMORY_BACKGROUND. It should then check that size() is half the limit, that maxSize() is unchanged, and that the newest keys survive. The same setup with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_COMPLETE should leave size() at zero, as should onLowMemory. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave all entries in place.

@@ -4,11 +4,13 @@
  * loader executor, and analytics trackers made on demand. onCreate fills every field, so the
  * getters return null until the platform has called it. The cookie handler is installed there too,
  * before any network code can run. The executors are fixed pools that are never shut down, so they
- * live as long as the process.
+ * live as long as the process; the song caches, by contrast, shrink or empty when the system
+ * reports memory pressure.
  */
 package com.nortaria.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.v4.util.LruCache;
 
@@ -66,6 +68,12 @@
      * caller asks for.
      */
     private LruCache mMusicMatchCache;
+
+    /**
+     * Most entries each song cache keeps; sizeOf is not overridden, so this counts songs or paths,
+     * not bytes.
+     */
+    private static final int SONG_CACHE_MAX_ENTRIES = 500;
 
     public static SharyApplication getContext() {
         return sInstance;
@@ -110,11 +118,11 @@
         mArtworkDiskCacheSaveExecutor = Executors.newSingleThreadExecutor();
         mLocalMusicInfoLoaderExecutor = Executors.newFixedThreadPool(2);
 
-        // sizeOf is not overridden, so each entry counts as one: 500 means 500 songs or paths, not
-        // bytes.
-        mLocalMusicInfoCache = new LruCache<String, LocalMusic>(500);
-        mLocalMusicFilePathCache = new LruCache<String, String>(500);
-        mMusicMatchCache = new LruCache(500);
+        // sizeOf is not overridden, so each entry counts as one: the limit is songs or paths, not
+        // bytes. onTrimMemory shrinks these caches again when the system runs short of memory.
+        mLocalMusicInfoCache = new LruCache<String, LocalMusic>(SONG_CACHE_MAX_ENTRIES);
+        mLocalMusicFilePathCache = new LruCache<String, String>(SONG_CACHE_MAX_ENTRIES);
+        mMusicMatchCache = new LruCache(SONG_CACHE_MAX_ENTRIES);
     }
 
     /**
@@ -174,4 +182,41 @@
     public <V> LruCache<String, V> getMusicMatchCache() {
         return (LruCache<String, V>) mMusicMatchCache;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is well down the kill list or the foreground is starving: every entry
+            // can be read again from storage or asked of the backend.
+            clearSongCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half; the limit stays, so the caches fill up again.
+            trimSongCaches(SONG_CACHE_MAX_ENTRIES / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearSongCaches();
+    }
+
+    /**
+     * Evicts the eldest song entries until each cache holds at most maxEntries; the caches keep
+     * their configured limit.
+     */
+    private void trimSongCaches(int maxEntries) {
+        mLocalMusicInfoCache.trimToSize(maxEntries);
+        mLocalMusicFilePathCache.trimToSize(maxEntries);
+        mMusicMatchCache.trimToSize(maxEntries);
+    }
+
+    private void clearSongCaches() {
+        mLocalMusicInfoCache.evictAll();
+        mLocalMusicFilePathCache.evictAll();
+        mMusicMatchCache.evictAll();
+    }
 }
